Ally, enemy and name links can currently be stored for invalid pairs. A town can be made its own ally or enemy. A link can also name a town that is no longer registered, for example a reference held after removeTown. Because createTown hands the highest freed id back out, such a leftover link quietly attaches to whatever town is created next under that id.

These calls should refuse self-links and towns that are not the ones currently registered under their id, leaving the link maps untouched. Callers should be able to tell whether the link was stored.

The three link maps in this class, townIdsByName, alliesByTown and enemiesByTown, are filled purely with town ids. addAlly and addEnemy call computeIfAbsent on the partner's id and add the other town's id to that set. linkNameToTown does the same for a name. None of the three looks at what it is given beyond the non-null checks. They never compare the two towns with each other, and they never ask the registry whether the Town objects are still the ones it holds.

That leaves two kinds of invalid input. The first is a self-link. With town A of id 1, addAlly(A, A) stores 1 -> {1}, and isAlly(A, A) then answers true. The same holds for enemies, so a town can also be its own enemy. Nothing in the model gives a meaning to that, and a relation command that forgets to compare the sender's town with the target would store it without complaint.

The second kind is worse because it outlives the call. removeTown carefully strips the removed town's id from every link map. It cannot protect against links written afterwards through a stale reference. createTown computes the new id as the highest key plus one, and its own comment says that removing the highest town lets its id come back. Take towns A (id 1) and B (id 2). B is removed, and then addAlly(A, B) runs with the old B object, say from a command that looked B up just before the deletion. That stores 2 -> {1}. Then createTown("C") finds a maximum key of 1 and assigns id 2. isAlly(C, A) reads the set under C's id, finds 1, and returns true, so C starts life allied with A without anyone asking for it. linkNameToTown has the same hole: a name linked to a removed town's id is picked up by getTownsForName and hasNameLink for the next town that reuses the id.

What I want is for these writers to check their input and refuse to store anything invalid. For the registration check, I am choosing identity against the registry entry over the containsKey test that removeTown uses. containsKey alone would not catch the stale case above, because by the time the stale call happens a new town may already hold id 2. Requiring that registry.getTowns().get(town.getId()) is the very object passed in rejects both a Town that was never registered and one that has been replaced. Towns reach callers through this manager's own lookups, which hand out the registry's stored instances, so legitimate callers always pass the registered object and pass the check. I will put this in a small private helper, isRegistered, next to the other private helpers so the three writers share one definition.

The self check compares ids, town.getId() == ally.getId(). Once both towns have passed the identity check, equal ids mean the same object. Comparing ids also reads naturally next to the id-keyed maps.

There are two ways to refuse: throw, or return a flag. Throwing IllegalArgumentException would turn a relation command that never expected it into an unhandled exception in the server's command handler. Staying void and silently ignoring the call would hide the refusal from callers that want to tell the player. I will change the three methods from void to boolean: false when the link is refused and nothing is stored, true when it is stored. True is also returned when the id was already present, since the link then holds either way. Existing call sites use these as statements, for example this.town.addAlly(senderTown, targetTown) in the relation command, so they still compile and behave the same for valid pairs. They gain a result they can start checking. Any other callers, including probably Kotlin ones, are unaffected for the same reason, because a discarded Boolean is fine as a statement.

The caller-visible difference is deliberate and limited to the invalid cases. addAlly(A, A) and addEnemy(A, A) now store nothing, so isAlly(A, A) and isEnemy(A, A) stay false. A relation command that does not check the result would still print whatever success text it prints today, even though nothing was recorded. That is the cost of not throwing, and it is better than recording a meaningless link. Links through an unregistered or replaced Town object are likewise no longer recorded.

I am leaving the readers and removers alone. isAlly, isEnemy and hasNameLink only read, and with the writers guarded they can no longer see a self-link or a link born from a stale reference. removeAlly and removeEnemy already ignore absent links. Making them refuse stale objects would only stop a cleanup from running, which is not useful. getTownsForName already skips ids whose town is gone, and its comment stays accurate.

I also considered whether one town being both ally and enemy of another is part of this. It is a separate policy question about how relations interact, not invalid input, so I am keeping it out.

The comments have to follow the new behaviour. The class header says link changes are not saved here, and I will add that they are refused for self-pairs and unregistered towns. Each of the three writers gets a short doc saying when it returns false. The in-body comments about the ally and enemy layout stay true, because the storage under the partner's id does not change for accepted links.

For linkNameToTown there is no second town, so only the registration check applies. A name linked to town A while A is registered still becomes name -> {1}. Calling it with a removed town's object now returns false and leaves townIdsByName untouched, instead of creating an entry that a future town with the same id would inherit.

A test should pin down several things. addAlly(A, A) and addEnemy(A, A) return false and leave isAlly(A, A) and isEnemy(A, A) false. addAlly(A, B) for two registered towns returns true, and isAlly(B, A) is then true as before. After removeTown(B), addAlly(A, B) with the old B returns false, and a town created next under B's old id is not reported as allied with A. linkNameToTown with a removed town's object returns false, and hasNameLink with the new town under that id stays false. A fresh Town object that merely carries a registered id but is not the stored instance must also be refused.

@@ -3,7 +3,9 @@
  * and enemy links live only in this object's three maps. Lookups scan the registry's towns in map
  * order and return the first match or null. Changes to towns and membership end with
  * registry.save() and, once setMapListener has been called, a minimap refresh; link changes are
- * not saved here. removeTown cascades through ports, plots, the registry and every link map, and
+ * not saved here, and are refused when they pair a town with itself or name a town that is not the
+ * instance registered under its id. removeTown cascades through ports, plots, the registry and every
+ * link map, and
  * then refreshes the minimap.
  */
 package org.bratemex.burlant.town;
@@ -389,14 +391,22 @@
         }
     }
 
-    public final void linkNameToTown(String name, Town town) {
-        Intrinsics.checkNotNullParameter(name, "");
-        Intrinsics.checkNotNullParameter(town, "");
+    /**
+     * Links name to town and returns true. Returns false and stores nothing when town is not the
+     * instance registered under its id, so a removed town cannot leave a link that a later town
+     * reusing its id would inherit.
+     */
+    public final boolean linkNameToTown(String name, Town town) {
+        Intrinsics.checkNotNullParameter(name, "");
+        Intrinsics.checkNotNullParameter(town, "");
+        if (!isRegistered(town))
+            return false;
         Map idsByName = this.townIdsByName;
         // computeIfAbsent creates an empty set on a name's first use; adding an id that is already
         // present changes nothing. Links are not saved.
         NameSetFactory nameSetFactory = NameSetFactory.INSTANCE;
         ((Set)idsByName.computeIfAbsent(name, key -> newNameSet(nameSetFactory, key))).add(town.getId());
+        return true;
     }
 
     /**
@@ -437,15 +447,22 @@
         this.townIdsByName.remove(name);
     }
 
-    public final void addAlly(Town town, Town ally) {
+    /**
+     * Returns false and stores nothing when town and ally are the same town, or when either is not
+     * the instance registered under its id; otherwise stores the link and returns true.
+     */
+    public final boolean addAlly(Town town, Town ally) {
         Intrinsics.checkNotNullParameter(town, "");
         Intrinsics.checkNotNullParameter(ally, "");
+        if (town.getId() == ally.getId() || !isRegistered(town) || !isRegistered(ally))
+            return false;
         Map allies = this.alliesByTown;
         // Stored under ally's id. With town id 1 and ally id 2, addAlly(A, B) gives 2 -> {1}, so
         // isAlly(B, A) is true while isAlly(A, B) stays false until addAlly(B, A) is called. Not
         // saved.
         AllyIdSetFactory allyIdSetFactory = AllyIdSetFactory.INSTANCE;
         ((Set)allies.computeIfAbsent(ally.getId(), key -> newAllySet(allyIdSetFactory, key))).add(town.getId());
+        return true;
     }
 
     public final boolean isAlly(Town town, Town ally) {
@@ -470,14 +487,21 @@
         }
     }
 
-    public final void addEnemy(Town town, Town enemy) {
+    /**
+     * Returns false and stores nothing when town and enemy are the same town, or when either is
+     * not the instance registered under its id; otherwise stores the link and returns true.
+     */
+    public final boolean addEnemy(Town town, Town enemy) {
         Intrinsics.checkNotNullParameter(town, "");
         Intrinsics.checkNotNullParameter(enemy, "");
+        if (town.getId() == enemy.getId() || !isRegistered(town) || !isRegistered(enemy))
+            return false;
         Map enemies = this.enemiesByTown;
         // Same layout as allies: addEnemy(A, B) stores A's id under B's id, and isEnemy(B, A)
         // reads it back. Not saved.
         EnemyIdSetFactory enemyIdSetFactory = EnemyIdSetFactory.INSTANCE;
         ((Set)enemies.computeIfAbsent(enemy.getId(), key -> newEnemySet(enemyIdSetFactory, key))).add(town.getId());
+        return true;
     }
 
     public final boolean isEnemy(Town town, Town enemy) {
@@ -503,6 +527,14 @@
     }
 
     /**
+     * True only when town is the very instance stored under its id. A town that was never
+     * registered, or was removed by removeTown, fails even if a newer town now holds its id.
+     */
+    private final boolean isRegistered(Town town) {
+        return this.registry.getTowns().get(town.getId()) == town;
+    }
+
+    /**
      * Adapts a Function1 to computeIfAbsent. NameSetFactory, the factory passed here, null-checks
      * the key and returns a fresh empty LinkedHashSet, ignoring the key's value.
      */
